When a screen opened with notification extras is recreated, for example after rotation, or restarted with the same intent, it hands those extras to the notification service again. A notification the user has already dealt with can come back. Each launch should forward its extras only once.

In onCreate the only condition on the forwarding block is that getIntent() returns something. An activity keeps its launching intent for its whole life, so the extras that trigger forwarding are still there when the system rebuilds the screen after a rotation or after the process was killed. The block then runs again and reaches NotificationIntentService.scheduleNotification a second time. Nothing there distinguishes a fresh launch from a repeat of the same one. Restarts have the same problem: a subclass calls restartActivity and restartApp, and both probably relaunch with the current intent.

Two signals are needed, because neither covers every case. A non-null savedInstanceState identifies a screen the system is recreating, even when the process died and the intent comes back without anything written to it here. A deliberate restart, however, arrives with a null bundle, so the intent itself has to record that it was handled. I put a boolean extra, notificationForwarded, on it. Removing the triggering extras instead would be shorter, but subclasses may read voyage_id or voyageID for their own content, so those stay untouched.

I set the marker after scheduleNotification returns. If that call throws, the intent stays unmarked, and the marker is probably absent from whatever the service receives, assuming it does not hold on to this same Intent object, which is worth checking. If the service builds its own launch intent from those extras, opening that should still count as a new launch. The class comment describes the check on the launching intent, so it has to say that the check happens once per launch.

Take an intent with matching extras. With a null bundle and no marker, it enters the block under both the present and the new condition. After a rotation the bundle is non-null: today the block is entered again, whereas now alreadyForwarded is true and it is skipped. On a restart with the marked intent the bundle is null, yet getBooleanExtra returns true, so it is skipped too. A null intent is skipped either way. A test should pin down one scheduling call across a first creation, a recreation and a restart, and a second call for a genuinely new intent.

@@ -1,6 +1,7 @@
 /*
  * Base activity that owns the in-app billing helper and setup shared by its subclasses. onCreate
- * checks the launching intent for notification extras; when one known shape matches, it normalises
+ * checks the launching intent for notification extras, once per launch: a recreated or restarted
+ * screen skips this step. When one known shape matches, it normalises
  * them and passes the intent to NotificationIntentService. It then creates the IabHelper and calls
  * the overridable initServices, which requests sync work depending on the concrete screen type. A
  * purchase starts in addToCart and ends in mBuyFinishedListener, which records the product, resets
@@ -84,7 +85,11 @@
     {
       super.onCreate(savedInstanceState);
       Intent intent = getIntent();
-      if (intent != null)
+      // A screen recreated from saved state, or restarted with its own intent, has already forwarded
+      // these extras. Forwarding them again could bring back a notification the user dismissed.
+      final boolean alreadyForwarded = savedInstanceState != null
+          || (intent != null && intent.getBooleanExtra("notificationForwarded", false));
+      if (intent != null && !alreadyForwarded)
       {
         boolean ok = false;
         String notificationType = null;
@@ -140,6 +145,10 @@
               .getStringExtra("voyage_id"));
           intent.putExtra("BRODCAST_INFO_TI_INTENT", "123124356".equals(notificationType) ? intent.getStringExtra("threadID") : threadId);
           NotificationIntentService.scheduleNotification(this, intent);
+          // Marked only after the hand-over, so that a failed attempt is not taken for a done one.
+          // The mark travels with the intent when the screen is restarted with it; the original
+          // extras stay in place for subclasses that read them.
+          intent.putExtra("notificationForwarded", true);
         }
       }
 
